If the hint dialog gets a button colour string that is malformed or empty, opening it throws and the user can neither agree nor cancel. The dialog should still open and work, with that button keeping its layout colour. Valid colours must still apply.

`onCreate` passes `bean.cancel_color` and then `bean.agree_color` straight to `Color.parseColor`. That method throws `IllegalArgumentException` for a string it does not recognise, and nothing here catches it. The cancel colour is parsed before the Agree label is set and before either click listener is attached. A bad value in a purely cosmetic field therefore stops the whole setup. The empty string is a separate case: `Color.parseColor` reads its first character and throws `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException`.

I want each colour handled independently, so that one bad value affects only its own button. A single try block around both calls would be shorter, but a bad cancel colour would then also skip a valid agree colour. I prefer a small private helper that takes the `TextView` and the string, and leaves the view alone when the string is unusable. I could instead fall back to the colours of a default `WindowHintData`, but that fallback would go through the same parser and would rest on another class holding valid strings. The colour the view already has from the layout needs no parsing.

The helper returns early for a null or empty string, and catches only `IllegalArgumentException` around the parse. That also covers a lone "#", because `NumberFormatException` is a subclass. I do not want to catch a broader exception type, since that could hide unrelated failures. The comment in `onCreate` saying that a malformed colour makes it fail becomes false, so it has to go, and the fallback rule belongs on the helper.

Take `cancel_color` as "FF6600", without the hash, and `agree_color` as "#FF6600". At present the first string throws and `onCreate` ends there. With the helper, Cancel keeps its layout colour, Agree turns orange, and both listeners are attached. If both strings are valid, both colours apply as they do now. A test should pin down the missing hash, the empty string and one valid colour beside one bad one, and check that both buttons still respond.

@@ -33,13 +33,24 @@
         findViewById<TextView>(R.id.tv_title).text = bean.title
         findViewById<TextView>(R.id.tv_content).text = bean.content
         findViewById<TextView>(R.id.tv_cancel).text = bean.cancel
-        // Color.parseColor throws IllegalArgumentException for a string it does not recognise, so
-        // a malformed cancel_color or agree_color makes onCreate fail.
-        findViewById<TextView>(R.id.tv_cancel).setTextColor(Color.parseColor(bean.cancel_color))
+        applyButtonColor(findViewById(R.id.tv_cancel), bean.cancel_color)
         findViewById<TextView>(R.id.tv_Agree).text = bean.agree
-        findViewById<TextView>(R.id.tv_Agree).setTextColor(Color.parseColor(bean.agree_color))
+        applyButtonColor(findViewById(R.id.tv_Agree), bean.agree_color)
         findViewById<TextView>(R.id.tv_cancel).let { it.setOnClickListener(HintCancelClickListener(it, 1000, this)) }
         findViewById<TextView>(R.id.tv_Agree).let { it.setOnClickListener(HintAgreeClickListener(it, 1000, this)) }
+    }
+
+    /**
+     * The button keeps its colour from the layout when the string is empty or is not one that
+     * Color.parseColor recognises, so a bad colour never stops the dialog from opening.
+     */
+    private fun applyButtonColor(button: TextView, color: String?) {
+        if (color.isNullOrEmpty()) return
+        try {
+            button.setTextColor(Color.parseColor(color))
+        } catch (e: IllegalArgumentException) {
+            // Malformed colour: leave the layout colour in place.
+        }
     }
 
     // 点击后在 interval 毫秒内屏蔽重复点击
